Item descriptions and the timed-effect check fail on items that arrive with incomplete data. An item with no modifier array throws when asked whether it has a timed effect. A modifier list with empty slots breaks `describe`. An empty or missing template description leaves a trailing blank line or the word "null" in the tooltip text. Such items should show clean text instead of failing.

`hasTimedEffect` walks `this.modifiers` without checking the array itself, and its comment says so: it requires modifiers to be non-null. It already skips null entries, though. `describe` treats things the other way round. It checks `modifiers != null` before each of its two loops, so an item with no modifier array is clearly a state the class expects. But inside the loops it dereferences `modifiers[i].type` straight away, and its comment says every entry must be non-null. The menu calls `selectedItem.hasTimedEffect()` on whatever item is selected. An item without modifiers therefore throws a NullPointerException there, and an item whose array has an empty slot throws inside `describe`.

The tail of `describe` always appends "\n" plus `template.description`. When the description is "", the text ends in a stray newline, which becomes an empty last line in the tooltip. When it is null, StringBuffer appends the literal "null". The menu already checks `description.equals("")` for items before showing it. That suggests empty descriptions are normal data, not an error.

My fix makes the two methods agree with each other. `hasTimedEffect` returns false when the array is null, since an item with no modifiers has no type-87 effect. Both loops in `describe` skip null entries the same way `hasTimedEffect` already does. In the first loop that means the null check sits inside the type-72 condition, so the search for the first upgrade value simply moves past empty slots. In the second loop the entry is skipped before either the "$" flag branch or the `ItemEffect.describe` branch is taken. The final description line is appended only when the description is non-null and non-empty. I could also try to guard `template` or `type` being null, but nothing in the class suggests those states occur. The modifier array and its entries already have null handling in this class, so I stay with those. Both doc comments need updating because each currently states a requirement that no longer holds.

Here is an example. Take template "Sword" with durability 1, an empty description, and modifiers {null, an effect of type 72 with value 3}. Today `describe` throws at index 0 of the first loop. Afterwards it skips the null, appends " [+3]", skips the type-72 entry in the second loop, adds no durability line because 1 is not above 1, and returns "Sword [+3]" with no trailing newline. The same item with `modifiers` null currently throws from `hasTimedEffect`; afterwards the call returns false. Items that already worked are unaffected unless their description is empty or null. In that case the output no longer ends in "\n" or "\nnull".

A test should pin down these cases. `hasTimedEffect` on a null array gives false. A null slot before a type-72 modifier still yields the "[+n]" suffix. A "$" flag modifier after a null slot still shows its text. An empty description produces no trailing newline, while a non-empty one is still appended after the durability line.

@@ -82,10 +82,13 @@
     }
 
     /**
-     * Requires modifiers to be non-null; null entries are skipped, and any entry of effect type 87
+     * Returns false when modifiers is null; null entries are skipped, and any entry of effect type 87
      * counts.
      */
     public final boolean hasTimedEffect() {
+        if (this.modifiers == null) {
+            return false;
+        }
         for (int i = 0; i < this.modifiers.length; ++i) {
         	final ItemEffect modifier = this.modifiers[i];
             if (modifier != null && modifier.type.typeId == 87) {
@@ -110,13 +113,13 @@
     /**
      * Joins lines with newlines: the name, with the first type-72 modifier's value appended, e.g.
      * "Sword [+3]"; one line per other modifier; a durability line when the template's exceeds 1;
-     * then the description. Every modifier entry must be non-null here.
+     * then the description, left out when it is null or empty. Null modifier entries are skipped.
      */
     public final String describe() {
 		String value = this.template.name;
 		if (modifiers != null) {
 			for (int i = 0; i < modifiers.length; ++i) {
-				if (modifiers[i].type.typeId == 72) {
+				if (modifiers[i] != null && modifiers[i].type.typeId == 72) {
 					value = new StringBuffer().append(value).append(" [+").append(modifiers[i].value).append("]").toString();
 					break;
 				}
@@ -124,6 +127,9 @@
 		}
 		if (modifiers != null) {
 			for (int i = 0; i < modifiers.length; ++i) {
+				if (modifiers[i] == null) {
+					continue;
+				}
 				// Templates starting with $ are flags: the text without the $ is added only for
 				// value 0 or 1. Other modifiers use ItemEffect.describe, skipping empty text and
 				// type 72, already shown after the name.
@@ -143,7 +149,9 @@
 		if (template.durability > 1) {
 			value = new StringBuffer().append(value).append("\n").append(Strings.durabilityLabel).append(": ").append(template.durability).toString();
 		}
-		value = new StringBuffer().append(value).append("\n").append(template.description).toString();
+		if (template.description != null && !template.description.equals("")) {
+			value = new StringBuffer().append(value).append("\n").append(template.description).toString();
+		}
 		return value;
 	}
 
